The article web view lets a touch listener steal touches from the page, but it decides event by event, with no notion of a gesture. If the listener starts taking events after the page has already received the finger-down, the page never learns that the gesture ended. It can stay in a pressed state, or fire a long-press. If the listener takes the finger-down and later lets events through, the page receives moves and lifts for a touch that never started. Whichever side the listener picks, the page should always see either a whole gesture or a properly cancelled one.

Today `dispatchTouchEvent` asks `dispatchTouchListener.onDispatchTouchEvent(ev)` for every single event. If the answer is true, it returns true and the page never sees that event. Otherwise the event goes to `super.dispatchTouchEvent(ev)`. There is no memory between calls. The choice is made per event, yet a touch reaches the page as a sequence: a down, some moves, then an up or a cancel. The web engine, like any Android view, relies on seeing that sequence in a consistent form.

That gap breaks in two directions. In the first, the listener lets the `ACTION_DOWN` through, so the page starts tracking a touch, shows a pressed state and may arm a long-press timer. The listener then claims the gesture on a later `ACTION_MOVE`, which is the usual pattern for swipe detection, and one of the detail activities installs itself as the listener. From then on every move and the final `ACTION_UP` are swallowed. The page gets neither an up nor a cancel, so its state stays half-pressed and the long-press can still fire.

In the second direction, the listener returns true for the `ACTION_DOWN` and false for later moves or the up. The page then receives `ACTION_MOVE` and `ACTION_UP` for a pointer it never saw go down. Views tolerate that poorly, and inside a WebView it can turn into a stray click or scroll.

Here is one concrete sequence: down, move, move, up, with the listener answering false, true, false, false. At present the page receives the down, then nothing for the first move, then the second move and the up. That is a broken stream with a hole in it. Under the new rule the page receives the down. At the first move the listener claims the gesture, so the page receives a synthesised cancel at that position. The second move and the up then reach only the listener. Another sequence is down and up with the listener answering true, false. Today the page gets an up with no down. Afterwards it gets nothing.

So I want the view to treat the listener's true as claiming the rest of the current gesture. Once the listener claims it, everything up to and including the next up or cancel is kept from the page. If the page had already seen part of the gesture when the claim happens, it first gets an `ACTION_CANCEL`, so it can drop its pressed state. That is the standard way a parent takes over a touch stream from a child, and it is what the page code expects.

The class documentation promises that the listener sees every touch before the page does, and I want to keep that promise. So once a gesture is held, the listener is still called for each remaining event. Its return value no longer matters for that gesture, because handing events back to the page mid-gesture would recreate the second problem. I return true for held events, as the current code does whenever the listener consumes an event.

Two booleans carry the state. `gestureHeldByListener` is true from the moment the listener claims a gesture until that gesture ends. `pageInGesture` is true while the page has received events of the current gesture but not yet its up or cancel. Both are reset on `ACTION_DOWN`, which always starts a fresh gesture. That reset makes the view self-healing if some earlier stream was cut off without an end event.

The flow is as follows. I compute `action` with `getActionMasked()`. On a down I clear both flags. I note whether the event is an up or a cancel. If the gesture is held, I pass the event to the listener if one is set, clear the hold when the event ends the gesture, and return true. Otherwise I ask the listener. On true, I cancel the page if it is mid-gesture, set the hold unless this very event already ends the gesture, and return true. On false, I set `pageInGesture` to whether the gesture continues and hand the event to super.

The cancel is built with `MotionEvent.obtain(ev)`, so it carries the same position, time and pointers as the event that triggered the claim. Then `setAction(MotionEvent.ACTION_CANCEL)` is applied, the copy goes to `super.dispatchTouchEvent`, and the copy is recycled afterwards. The original event is left alone because the caller still owns it. Dispatching through super rather than through this override matters: the synthetic cancel must not reach the listener or touch the flags. The helper clears `pageInGesture` itself. I keep it as a small private method next to the override.

I considered an alternative that the code itself invites: keep per-event semantics and just forward a cancel whenever the listener says true. That would send the page a cancel on every consumed move. It would also still let later unconsumed events leak into a gesture that was cancelled, so the page would see moves after a cancel. Tracking ownership for the whole gesture is the only way to keep the stream well formed from the page's point of view.

Several edge cases need care. If the listener claims the `ACTION_UP` itself while the page is mid-gesture, the page gets a cancel and the hold is not left set, because the gesture ends there. If the listener is replaced or set to null mid-gesture, the hold stays until the gesture ends, and the remaining events are swallowed with no listener call when none is set. That is simpler than handing a half-finished gesture to the page, and the next down resets everything. Multi-pointer events need no special handling: `getActionMasked()` keeps pointer downs and ups from being mistaken for gesture boundaries, and only the final up or a cancel ends the gesture. Callers that never set a listener take the last branch every time, so their events reach super exactly as before.

The documentation has to follow. The class comment and the interface comment both describe per-touch stealing. They should now say that a true claims the remainder of the gesture and that a page already in the gesture gets a cancel. The setter gets a short comment about what happens when the listener changes mid-gesture. Nothing about the loading or teardown methods changes, and every caller still compiles against the same signatures.

A test should feed a sequence of MotionEvents to `dispatchTouchEvent` with a scripted listener and record what reaches the page, most easily through a touch listener on the underlying view. It should pin down four cases. For false, true, false, false, the page sees exactly a down and a cancel. For true, false, the page sees nothing. For all false, the page sees the full sequence unchanged. And the listener is called for every event in every case.

@@ -8,10 +8,16 @@
 
 /**
  * CmsWebView for article bodies: HTML is loaded against the article's resource URL, and a
- * DispatchTouchListener sees every touch before the page does.
+ * DispatchTouchListener sees every touch before the page does. Once the listener claims a
+ * gesture, the page gets none of its remaining events; if the page already had part of that
+ * gesture, it receives an ACTION_CANCEL first, so it always sees a whole or a cancelled gesture.
  */
 public class ArticleWebView extends CmsWebView {
     private DispatchTouchListener dispatchTouchListener;
+    /** True while the listener owns the current gesture; the page gets none of its events. */
+    private boolean gestureHeldByListener;
+    /** True while the page has received part of the current gesture but not yet its end. */
+    private boolean pageInGesture;
 
     public ArticleWebView(Context context) {
         super(context);
@@ -106,21 +112,61 @@
         }
     }
 
+    /**
+     * Sets the listener that sees every touch first. A gesture already claimed by the previous
+     * listener stays kept from the page until it ends; the next ACTION_DOWN starts afresh.
+     */
     public void setDispatchTouchListener(DispatchTouchListener dispatchTouchListener) {
         this.dispatchTouchListener = dispatchTouchListener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (dispatchTouchListener != null && dispatchTouchListener.onDispatchTouchEvent(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureHeldByListener = false;
+            pageInGesture = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (gestureHeldByListener) {
+            if (dispatchTouchListener != null) {
+                dispatchTouchListener.onDispatchTouchEvent(ev);
+            }
+            if (gestureEnds) {
+                gestureHeldByListener = false;
+            }
             return true;
         }
+
+        if (dispatchTouchListener != null && dispatchTouchListener.onDispatchTouchEvent(ev)) {
+            if (pageInGesture) {
+                cancelPageGesture(ev);
+            }
+            gestureHeldByListener = !gestureEnds;
+            return true;
+        }
+
+        pageInGesture = !gestureEnds;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the page that the gesture it is tracking has been taken away from it.
+     */
+    private void cancelPageGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        pageInGesture = false;
     }
 
     public interface DispatchTouchListener {
         /**
-         * Returns true to keep the touch from the page.
+         * Returns true to keep the rest of the current gesture from the page; if the page already
+         * received part of it, the page gets an ACTION_CANCEL. While a gesture is kept, this is
+         * still called for each of its events, but the return value is ignored until it ends.
          */
         boolean onDispatchTouchEvent(MotionEvent event);
     }
